When several VIP announcements arrive together, the overlay shows only the first. Public posts are capped at two cards in the same way. Nothing tells the user that more are waiting, so closing one and seeing another slide in looks as if the close button failed.

Show how many are still waiting, as a short "+2" style count: on the VIP strip, and on the lowest visible post card. Counts above 99 should read "99+". When nothing is waiting, no count should appear. Order, limits, dismissing and joining must stay as they are.

The overlay holds items back in two places. The VIP section gives AnimatedContent `vipItems.firstOrNull()` as its target, so one VIP is on screen however many exist. The post section filters the announcements by `publicPost != null` and immediately applies `take(2)`, so a third post stays hidden until the caller removes one of the first two. Both limits make sense for screen space, and I do not want to change them.

The weakness is that neither section says anything about what it holds back. `VipMarqueeItem` receives the announcement and its callbacks, but nothing about the list behind it. The post code chains `filter` and `take(2)` in one expression, so the full number of posts is lost before any card is drawn. A user who closes a strip and gets a similar strip in its place cannot tell a queue from a close button that did nothing.

Both sections need the same thing, a small number that appears only when it is above zero. I therefore want one private composable, `QueuedCountBadge`, that takes the count and two colours and decides for itself whether to draw. The colours have to be parameters because the VIP strip has its own fixed gradient, where a translucent black pill with white text fits, while a post card is a themed `Surface` and should use colours from `MaterialTheme.colorScheme`.

For posts, I keep the filtered list in `allPosts`, take the same first two from it, and subtract the sizes to get `queuedPosts`. The waiting posts belong to the section as a whole, not to one card, so repeating the number on both cards would suggest two separate queues. I put it only on the card at `publicPosts.lastIndex`, the one nearest to where more posts would continue. That requires the index, so `forEach` becomes `forEachIndexed`. The badge goes in the existing header row before the close button, and the row gets centred vertical alignment because the badge is shorter than the button.

For VIPs, the obvious count is `vipItems.size - 1`, but it misbehaves during the transition. AnimatedContent keeps the outgoing strip composed while it slides away, and the caller has already shortened the list by then. The strip that is leaving would change its number in mid-slide. Counting the items that differ from the strip's own `vip` avoids this: before removal the strip excludes itself, and after removal it is no longer in the list, so the result is the same.

Take three distinct VIPs A, B and C. Today the user sees A with no hint of the other two. With the new count, A shows "+2". When the caller removes A, the list is B and C, so the outgoing A still counts two while the incoming B shows "+1". When B is removed, C counts zero and its strip has no badge at all. With `vipItems.size - 1`, the outgoing A would have switched to "+1" while still moving.

For posts, take five of them. The present expression yields two cards and forgets the other three. With the new lines `allPosts.size` is 5 and `publicPosts.size` is 2, so the second card shows "+3" and the first shows nothing extra. With a single post, index 0 is also the last index and the badge is called, but `queuedPosts` is 0, so nothing is drawn. With no posts the loop body never runs.

The VIP count relies on equality between announcements. Two VIPs that are equal to each other would not count as waiting for one another. I accept that, because AnimatedContent also compares target states by equality by default, so replacing one with an equal one would not produce a visible change either. I considered comparing `id` instead, but then the count and the transition could disagree about whether two items are the same. Whether `ServerAnnouncement` has value equality still has to be checked, although the count is sensible for distinct items in either case.

Position matters in the VIP strip because it is narrow and already holds a star, text, and buttons. I place the badge directly after the star, away from the join and close buttons, so it is not mistaken for something to tap. The text box uses `weight(1f)`, so it gives up exactly the width that the badge takes, and its marquee scrolls within what remains. The comment above that box lists the neighbours whose space is subtracted, so it has to mention the badge too. With a count of zero the badge emits nothing, including its padding, and the strip's layout is what it is now.

A very long queue should not eat into the text, so the label stops growing after 99. A count of 99 gives "+99", and 100 gives "99+". The label consists only of digits and a plus sign, so it does not need a translated string. A spoken description for screen readers would be a useful later step, but it needs a new string resource, and the badge's own text is still ordinary `Text` that accessibility services can read.

Nothing changes for callers of the overlay. The selection of visible items still uses the first VIP and the first two posts in list order, and the dismiss and join callbacks are passed on as before. `queuedCount` can be a required parameter of `VipMarqueeItem`, because that function is private and a default of zero would only make it easy to forget the count.

A Compose UI test should pin down the boundaries. One VIP shows no badge, three show "+2", and removing the head leaves "+1" once the transition settles. Two posts show no badge, and five show a single "+3" rather than one on each card. A count of 99 against 100 checks the switch to "99+". It is also worth pausing the test clock during the slide and checking that the outgoing strip keeps its number, since that is the reason for counting by comparison.

@@ -131,8 +131,10 @@
         ) {
             // Posts are picked regardless of type and capped at the first two in list order; a
             // third is not shown until one of those is dismissed and removed by the caller.
-            val publicPosts = announcements.filter { it.publicPost != null }.take(2)
-            publicPosts.forEach { ann ->
+            val allPosts = announcements.filter { it.publicPost != null }
+            val publicPosts = allPosts.take(2)
+            val queuedPosts = allPosts.size - publicPosts.size
+            publicPosts.forEachIndexed { index, ann ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -152,7 +154,17 @@
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The waiting posts belong to the whole section, so only the lowest
+                            // visible card carries their count.
+                            if (index == publicPosts.lastIndex) {
+                                QueuedCountBadge(
+                                    count = queuedPosts,
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                )
+                            }
                             IconButton(onClick = { onDismiss(ann) }) {
                                 Icon(Icons.Filled.Close, contentDescription = null)
                             }
@@ -180,7 +192,8 @@
 
             // Only the head of the VIP list is shown; when the caller removes it, targetState
             // becomes the next VIP, and the old one slides out to the left while the new one
-            // slides in from the left, both fading. With no VIP left the content is empty.
+            // slides in from the left, both fading. With no VIP left the content is empty. The VIPs
+            // waiting behind the head are counted in a badge on the strip.
             AnimatedContent(
                 targetState = vipItems.firstOrNull(),
                 transitionSpec = {
@@ -195,6 +208,9 @@
                     Column {
                         VipMarqueeItem(
                             announcement = vip,
+                            // Counting the others, rather than size - 1, keeps the number steady on
+                            // a strip that is sliding out after its item has left the list.
+                            queuedCount = vipItems.count { it != vip },
                             onDismiss = onDismiss,
                             onJoinRoom = { roomJid -> onJoinRoom(roomJid, vip) },
                         )
@@ -256,11 +272,13 @@
  * Draws one VIP announcement as a 54.dp gradient strip with a spinning star, a looping scroll of
  * its text, an optional join button and a close button. One infinite transition drives both the
  * star's rotation and the colour of the glowing shadow. Its onDismiss receives the announcement
- * itself, unlike the other item composables here, which take a no-argument callback.
+ * itself, unlike the other item composables here, which take a no-argument callback. queuedCount
+ * is the number of VIPs waiting behind this one, shown as a badge after the star.
  */
 @Composable
 private fun VipMarqueeItem(
     announcement: ServerAnnouncement,
+    queuedCount: Int,
     onDismiss: (ServerAnnouncement) -> Unit,
     onJoinRoom: (String) -> Unit,
 ) {
@@ -332,9 +350,16 @@
                             rotationZ = rotate.value
                         },
                 )
-                // weight(1f) gives the text all the space left after the star, the button and the
-                // close icon, and clipToBounds keeps the scrolling text from drawing over those
-                // neighbours.
+                // The badge sits by the star, away from the join and close buttons, and takes no
+                // space when nothing is waiting.
+                QueuedCountBadge(
+                    count = queuedCount,
+                    containerColor = Color.Black.copy(alpha = 0.35f),
+                    contentColor = Color.White,
+                )
+                // weight(1f) gives the text all the space left after the star, the badge, the
+                // button and the close icon, and clipToBounds keeps the scrolling text from drawing
+                // over those neighbours.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -389,6 +414,40 @@
                     Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
                 }
             }
+        }
+    }
+}
+
+/** Highest number QueuedCountBadge spells out; anything above it reads "99+". */
+private const val MAX_QUEUED_COUNT = 99
+
+/**
+ * Draws a small pill such as "+2" with the number of announcements that are waiting for a visible
+ * one to be dismissed. Nothing is drawn, and no space is taken, when count is zero or less.
+ */
+@Composable
+private fun QueuedCountBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    if (count > 0) {
+        // The label is only digits and a plus sign, so it needs no translated string; the upper
+        // limit keeps it from crowding the text beside it.
+        val label = if (count > MAX_QUEUED_COUNT) "$MAX_QUEUED_COUNT+" else "+$count"
+        Surface(
+            modifier = Modifier.padding(end = 4.dp),
+            shape = CircleShape,
+            color = containerColor,
+            contentColor = contentColor,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
